The wheel's rule for which item index is valid is written out by hand in several places, each in a different form: swapping the adapter, setting the current item, scrolling and drawing. Changing the item and telling the listeners is likewise spelled out twice. A reader has to compare these versions to see that they agree, and a later fix to one can easily miss the others. Please make the rule and the item change read the same way everywhere. Callers must notice nothing: same clamping, same listener calls in the same order, same drawing and same limits at the ends.

The wheel keeps its position in two fields, `currentItem` and `scrollOffset`, and the index has to lie between 0 and the item count minus one. That is a single rule, yet the code states it in four shapes. `setViewAdapter` uses an `if` with a one-sided `Math.max`, `setCurrentItem` overwrites its own parameter with a nested `Math.max` and `Math.min`, `doScroll` computes a target and then clamps it on a second line, and `onDraw` walks relative rows and skips those that fall outside.

All four agree today, so nothing is broken from a user's point of view. The cost is in reading and in later work: to be sure that they agree, I have to work through each form, including what it does when there are no items. The step that follows the clamp in `setCurrentItem` and `doScroll` is also duplicated. Each compares the new index with the current one, saves the old value, assigns, and calls `notifyChangingListeners`.

I want two small private helpers. `clampIndex` takes an index and a count and returns the index brought into range. `changeCurrentItem` takes an index that is already in range, returns at once if it is the current one, and otherwise assigns it and notifies. They stay separate because the adapter swap needs the first without the second: the comment there says that listeners are not told of that change, and a combined helper would break that promise or need a flag.

`clampIndex` receives the count as a parameter instead of asking the adapter itself. `setCurrentItem` and `doScroll` already hold a local `count`, and `doScroll` uses the same value again for its check at the last item. Passing it in keeps one consistent number through each method and adds no further adapter calls. The name `Math.clamp` would be tempting, but it exists only in recent Java versions and probably not on the Android levels this app supports, so the nested `Math.max` and `Math.min` stays, in one place.

The empty adapter is the case to check first. In `setViewAdapter`, a count of 0 with `currentItem` at 0 enters the present `if` and gives `Math.max(0, -1)`, which is 0. Under the helper, `Math.min(-1, 0)` is -1 and the outer `Math.max` lifts it to 0 again. With a current item of 9 and a new adapter of 5 items, both forms give 4. An index already inside the range passes through unchanged in both. Only a negative current item would differ, and every assignment I am touching produces 0 or more.

For `setCurrentItem`, take 5 items, a current item of 2 and a request for -3. The present lines turn the parameter into 0, stop the scroller, zero the offset, assign 0 and notify with 2 and 0. The new lines stop the scroller, zero the offset, and then hand the clamped 0 to `changeCurrentItem`, which notifies with the same pair. A listener still finds the offset at zero and the new item in place when it is called. Asking for 2 again notifies nobody in either version, and `invalidate` still runs.

`doScroll` needs more care, because the offset must be corrected before listeners run. At present the subtraction sits inside the `if` that detects a change. It can move outside, since when the target equals the current item the product is zero and the offset keeps its value. It must still come before `changeCurrentItem`, because the subtraction reads the old `currentItem`, and because a listener may itself reset the wheel through `setCurrentItem`. If the subtraction came after the callback, it would be working with values that the listener has just replaced.

As an example, take a row height of 100, 5 items, current item 3, an offset that reaches 250. The present lines get 2 rows moved, a target of 5 clamped to 4, an offset of 150 after one row is taken out, and then 50 from the limit at the last item. The new lines give target 4, offset 150, a notification from 3 to 4, and then `Math.min(150, 50)`, which is 50. An offset of 30 in the middle of the list gives target 3, subtracts nothing and stays 30.

The two end limits carry the same awkwardness: each names its bound twice, once in the condition and once in the assignment. I name the half row once as `overscroll` and use `Math.max` at the first item and `Math.min` at the last. Odd heights deserve a look because of integer division: for 105, `-itemHeight / 2` is -52, and negating `itemHeight / 2` is also -52. The checks must keep reading the `currentItem` field after the notification, not the local target, since a listener may have moved the wheel. With a single item both limits apply, as they do now.

In `onDraw` I would sooner work out the first and last index before the loop than visit rows only to skip them. With a `half` of 3, current item 1 and 5 items, the present loop visits indexes -2 to 4 and skips two. The new bounds are 0 and 4, so the same five rows are drawn in the same order. With no items the last index is -1 and the body never runs, so the adapter is not touched. `clampIndex` would be wrong here, because for an empty list it would return 0 and let the loop ask for an item that does not exist.

The loop variable then becomes the index itself, so the vertical position has to derive the row distance as `index - currentItem`. For index 0 with current item 1 that is -1, the value `i` has today, and the resulting `y` is the same. The check for a null text stays where it is.

The surface that callers use does not move. The address, date and star choosers set adapters, set the current item, read it back and register as listeners, and all of those signatures and results stay. A test should pin down the silent clamp from 9 to 4 on an adapter swap, exactly one notification with 2 and 0 for the request of -3, none for a repeated index, and a drag past the last item that rests at half a row. A listener that calls `setCurrentItem` from its callback during a scroll is worth one more case, since the order inside `doScroll` matters most there.

@@ -81,10 +81,8 @@
         // adapter becomes 4; listeners are not told of this change.
         scroller.forceFinished(true);
         scrollOffset = 0;
-        int count = getItemsCount();
-        if (currentItem >= count) {
-            currentItem = Math.max(0, count - 1);
-        }
+        // Assigned directly, since changeCurrentItem would notify the listeners.
+        currentItem = clampIndex(currentItem, getItemsCount());
         invalidate();
     }
 
@@ -112,14 +110,9 @@
         }
         // Indexes are clamped, e.g. -3 becomes 0. Listeners hear only real changes, and an empty
         // adapter leaves everything untouched.
-        index = Math.max(0, Math.min(count - 1, index));
         scroller.forceFinished(true);
         scrollOffset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            notifyChangingListeners(old, currentItem);
-        }
+        changeCurrentItem(clampIndex(index, count));
         invalidate();
     }
 
@@ -137,6 +130,27 @@
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onWheelChanged(this, oldValue, newValue);
         }
+    }
+
+    /**
+     * Brings an index into the range 0 to count - 1, e.g. with 5 items -3 becomes 0 and 9 becomes
+     * 4. With no items the result is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Makes an index that is already in range the current item. Listeners are told only when it
+     * differs from the present one, and the new item is in place before they are called.
+     */
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = index;
+        notifyChangingListeners(old, currentItem);
     }
 
     private int getItemsCount() {
@@ -168,17 +182,16 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Shifting by half of ascent plus descent centres the glyphs vertically on y.
         float textOffset = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count) {
-                continue;
-            }
+        // Only rows that have an item are visited; with no items last is -1 and nothing is drawn.
+        int first = Math.max(0, currentItem - half);
+        int last = Math.min(count - 1, currentItem + half);
+        for (int index = first; index <= last; index++) {
             CharSequence text = viewAdapter.getItemText(index);
             if (text == null) {
                 continue;
             }
             // A positive scrollOffset moves every row up, bringing later items toward the centre.
-            float y = centerY + i * itemHeight - scrollOffset;
+            float y = centerY + (index - currentItem) * itemHeight - scrollOffset;
             float distance = Math.abs(y - centerY);
             // Only the row within half a row of the centre gets the main colour; every other row
             // uses the hint colour.
@@ -198,23 +211,18 @@
         scrollOffset += delta;
         // Integer division truncates toward zero, e.g. with itemHeight 100 an offset of 250 moves
         // 2 items and leaves 50, and -150 moves -1 and leaves -50.
-        int itemsMoved = scrollOffset / itemHeight;
-        int target = currentItem + itemsMoved;
-        target = Math.max(0, Math.min(count - 1, target));
-        if (target != currentItem) {
-            // After clamping at an end, only the rows actually moved are taken out of the offset,
-            // so any excess stays for the limit checks below.
-            scrollOffset -= (target - currentItem) * itemHeight;
-            int old = currentItem;
-            currentItem = target;
-            notifyChangingListeners(old, currentItem);
-        }
+        int target = clampIndex(currentItem + scrollOffset / itemHeight, count);
+        // After clamping at an end, only the rows actually moved are taken out of the offset, so
+        // any excess stays for the limits below. This comes before the listeners are called.
+        scrollOffset -= (target - currentItem) * itemHeight;
+        changeCurrentItem(target);
         // 两端不能越界太多
-        if (currentItem == 0 && scrollOffset < -itemHeight / 2) {
-            scrollOffset = -itemHeight / 2;
-        }
-        if (currentItem == count - 1 && scrollOffset > itemHeight / 2) {
-            scrollOffset = itemHeight / 2;
+        int overscroll = itemHeight / 2;
+        if (currentItem == 0) {
+            scrollOffset = Math.max(scrollOffset, -overscroll);
+        }
+        if (currentItem == count - 1) {
+            scrollOffset = Math.min(scrollOffset, overscroll);
         }
         invalidate();
     }
